The quick-action list endpoint always returns every stored entry in stored order, including disabled ones. The dashboard that shows the shortcuts then has to drop disabled entries and sort by sortOrder on its own. Callers should be able to ask the list endpoint for only the enabled entries, already in sortOrder. The management view must keep getting the full, unsorted list by default.

Today `list` reads the stored string under `groupId + "_quick_actions"`, runs it through `JSON.parseArray` and returns that array unchanged. The entries carry `enabled` and `sortOrder` fields, and `save` stores whatever is posted without reordering. So the stored order is just the order the editor last sent, and disabled entries sit alongside enabled ones. That is right for an editing screen, which needs everything. A display that only wants the live shortcuts, though, has to repeat the filtering and ordering rules in every client, and those copies can drift apart.

I want an optional request parameter on `list`, `enabledOnly`, that defaults to false. When it is absent or false the method returns exactly what it returns now. When it is true, the parsed array goes through a private helper. The helper drops entries whose `enabled` is false and orders the rest by `sortOrder` ascending. I considered sorting inside `save` instead. That would rewrite stored data and override an order the editor chose to send, and it still would not hide disabled entries. So filtering at read time keeps the stored format and `save` untouched. A separate endpoint would duplicate the key derivation a fourth time, and the key comments already warn about keeping those copies in step, so a flag on the existing endpoint is the smaller choice.

The edge cases come from `save` accepting anything. An entry with no `enabled` field is treated as enabled, because only an explicit false is rejected (`Boolean.FALSE.equals`). Null array elements are skipped. Entries without `sortOrder` sort after all numbered ones by using `Integer.MAX_VALUE`. `List.sort` is stable, so entries with equal or missing `sortOrder` keep their stored order. A value that fastjson cannot read as a boolean or integer throws inside the helper. It lands in the existing catch and gives the same generic "获取失败" as a malformed array does today. The helper builds a new `JSONArray`, so the parsed original is never mutated. I use fully qualified `java.util.ArrayList` and `java.util.Comparator`, the same way the file already writes `java.util.UUID`, so no import changes are needed.

Take a stored value of [{"name":"A","sortOrder":2,"enabled":true},{"name":"B","sortOrder":1,"enabled":false},{"name":"C","sortOrder":1}]. The current code returns A, B, C in that order. With `enabledOnly=true` the new code returns C then A: B is dropped, and C's 1 sorts ahead of A's 2. For a group with nothing stored, the "[]" fallback still gives an empty array with or without the flag. For freshly initialised defaults, the flag returns all six entries in their 1 to 6 order.

A test should pin down several cases. Omitting the parameter returns the stored array untouched. The flag drops explicit-false entries but keeps entries missing `enabled`. Ties keep stored order. Missing `sortOrder` goes last. Nothing in `save` or `init` changes.

@@ -47,7 +47,8 @@
      */
     @ApiOperation("获取快捷入口列表")
     @GetMapping("/list")
-    public Result<?> list(@RequestParam String groupId) {
+    public Result<?> list(@RequestParam String groupId,
+                          @RequestParam(required = false, defaultValue = "false") boolean enabledOnly) {
         try {
             // Key derivation: groupId "g1" gives "g1_quick_actions"; save and init build the same
             // string, so a change here must be repeated there or lists are read from a different
@@ -60,6 +61,11 @@
             // A stored value that is not a JSON array makes parseArray throw, and the catch below
             // then reports a generic failure.
             JSONArray actions = JSON.parseArray(value);
+            // Without enabledOnly the stored array is returned as is, for editing; with it only
+            // enabled entries come back, ordered by sortOrder, for display.
+            if (enabledOnly) {
+                actions = filterEnabledSorted(actions);
+            }
             return Result.OK(actions);
             
         } catch (Exception e) {
@@ -118,6 +124,27 @@
             log.error("初始化快捷入口失败", e);
             return Result.error("初始化失败");
         }
+    }
+    
+    /**
+     * 仅保留启用的快捷入口，并按 sortOrder 升序排列
+     */
+    private JSONArray filterEnabledSorted(JSONArray actions) {
+        List<JSONObject> enabled = new java.util.ArrayList<>();
+        for (int i = 0; i < actions.size(); i++) {
+            JSONObject action = actions.getJSONObject(i);
+            // Only an explicit enabled=false hides an entry; a missing flag counts as enabled.
+            if (action == null || Boolean.FALSE.equals(action.getBoolean("enabled"))) {
+                continue;
+            }
+            enabled.add(action);
+        }
+        // Stable sort: equal sortOrder keeps stored order, a missing sortOrder goes last.
+        enabled.sort(java.util.Comparator.comparingInt(a -> {
+            Integer order = a.getInteger("sortOrder");
+            return order == null ? Integer.MAX_VALUE : order;
+        }));
+        return new JSONArray(new java.util.ArrayList<Object>(enabled));
     }
     
     /**
